The file listing in the trash cleaner has one fixed idea of what a "large file" is. Any file over 10 MB is reported when large-file filtering is on, and no caller can choose a different limit. A scan that wants to flag files over, say, 4 MB or 100 MB cannot do it without copying the whole walker.

Callers should be able to give their own size limit in bytes for what counts as large. Existing calls must keep today's 10 MB behaviour exactly. A negative limit makes no sense and should be rejected rather than quietly matching every file.

Today listFilePaths decides whether to keep a regular file in one of two ways. When filterLargeFile is set and the file's length is above 10 * 1024 * 1024, it keeps the file whatever its extension. Otherwise it falls back to a suffix match against extensions, or it keeps every file when extensions is null. The 10 MB figure is an int literal written inline, and it appears twice. One copy handles a plain file passed directly as dir. The other handles files met inside a directory during the walk. Nothing lets a caller move it.

That is the gap. The method's own documentation states a fixed threshold. So a scanner that wants a different cutoff has to either accept 10 MB or write its own walker that repeats the depth rule, the OutOfMemoryError handling around listFiles and the depth-first ordering. The depth rule and the extension filter are already parameters. The large-file limit is the only part of the filter still hard-coded, which makes it the natural thing to open up.

The existing five-argument signature must stay exactly as it is. The ApkFileManager scan calls it, probably to find APK files and large files on the storage roots, and it must keep getting the same paths in the same order. So I keep that signature and have it delegate to a new six-argument overload that takes the threshold as a long. The default lives in a public constant, DEFAULT_LARGE_FILE_SIZE, set to 10L * 1024 * 1024, which is 10,485,760 bytes. Callers can name the default, and the documentation can point at it instead of repeating the number.

I considered replacing the boolean with the threshold alone and using a sentinel such as a negative value for "off". That would change the meaning of an argument that callers already pass, and it hides a mode behind a magic number. Keeping filterLargeFile as the switch and adding the threshold as a separate value keeps both meanings plain. Overload resolution stays unambiguous too, because the new form has one more parameter.

The filter currently lives in two copies of the same thirteen-line block, one for dir and one for each file in the loop. Giving both copies a threshold parameter would mean changing the same condition twice and keeping them in step forever. I move the decision into one private helper, acceptFile, which takes the file, the extensions, the flag and the threshold and returns whether to keep it. It checks the large-file case first and returns true when filterLargeFile is set and largeFileSize is below file.length(). Then it returns true when extensions is null. Otherwise it returns true on the first suffix that path.endsWith matches, and false when none does.

That order matches today's if / else-if / else exactly. A large file with a null extensions array is kept once, as now. An empty extensions array still matches only large files. Both call sites then add getAbsolutePath() when the helper agrees, so the path strings are the same as before.

The recursive call inside the loop must pass the threshold along. If it passed only filterLargeFile, it would quietly fall back to the five-argument form and the default. Then subdirectories would use 10 MB while the top level used the caller's value. So the recursion now passes largeFileSize, and the whole walk, at every depth below the limit, uses one cutoff.

For the edge cases I keep the comparison strict, as it is today. A file of exactly largeFileSize bytes is not large, only one strictly longer. A threshold of 0 therefore admits every non-empty file, and an empty file is kept only through the extension rule or a null extensions array. A negative threshold would make even empty files "large". That is almost certainly a caller mistake, so the new overload throws IllegalArgumentException with the offending value.

The check runs before anything touches the disk, and it runs on every recursive entry, which costs only a comparison. The check cannot fire through the old signature, because that always passes the positive default, so existing callers see no new exception. I also apply the check when filterLargeFile is false. The value is meaningless then, but rejecting it everywhere keeps the rule simple to state.

Two examples show the difference. Take a directory holding video.mp4 of 5,242,880 bytes, with extensions set to {".apk"} and filterLargeFile true. Today the file is not listed, since 5,242,880 is not above 10,485,760 and the name does not end in ".apk". Through the old signature it is still not listed. Through the new overload with largeFileSize of 4,194,304 it is listed, because 4,194,304 < 5,242,880.

Conversely, a 12,582,912-byte backup.zip under the same extensions is listed today and through the old signature. With largeFileSize of 104,857,600 it is no longer listed, as it is neither large enough nor an ".apk".

A few comments must change so they stay true. The method comment for filterLargeFile now points at the constant. The new overload documents the strict comparison, the meaning of 0 and the exception. The block comment above the plain-file branch said "over 10 MB (10,485,760 bytes)". It now says "over largeFileSize bytes", with 10,485,760 as the default. The rest of that comment, about case-sensitive suffix matching and empty arrays, still holds and stays. The file-level comment talks about the depth rule and says nothing of the size cutoff, so it needs no change.

Tests should pin down several things. A file one byte over the threshold is listed and a file exactly at it is not. The five-argument form still lists an 11 MB file with a non-matching extension and drops a 9 MB one. A threshold passed to the new overload reaches files two directories down, not just the top level. A negative threshold throws before any listing, and a plain file passed as dir obeys the custom threshold just like files found during the walk.

@@ -25,6 +25,12 @@
  * You should get result via new thread.
  */
 public class FileUtils {
+    /**
+     * Files larger than this many bytes (10 MB) count as large in listFilePaths unless the caller
+     * passes its own threshold.
+     */
+    public static final long DEFAULT_LARGE_FILE_SIZE = 10L * 1024 * 1024;
+
     /**
      * get file size
      * @param dir file or directory, searched up to 4 levels deep
@@ -86,31 +92,45 @@
      * @param depth : current depth
      * @param depthLimit : search depth limit
      * @param extensions : extensions filter, null means all file
-     * @param filterLargeFile : include files larger than 10 MB regardless of extensions
+     * @param filterLargeFile : include files larger than {@link #DEFAULT_LARGE_FILE_SIZE}
+     *            (10 MB) regardless of extensions
      * 
      * @return paths
      */
     public static ArrayList<String> listFilePaths(File dir, int depth, int depthLimit,
             String[] extensions, boolean filterLargeFile) {
+        return listFilePaths(dir, depth, depthLimit, extensions, filterLargeFile,
+                DEFAULT_LARGE_FILE_SIZE);
+    }
+
+    /**
+     * get file list, treating files larger than largeFileSize bytes as large
+     * @param dir : directory
+     * @param depth : current depth
+     * @param depthLimit : search depth limit
+     * @param extensions : extensions filter, null means all file
+     * @param filterLargeFile : include large files regardless of extensions
+     * @param largeFileSize : size in bytes a file must exceed to count as large; must not be
+     *            negative, and 0 admits every non-empty file
+     *
+     * @return paths
+     * @throws IllegalArgumentException if largeFileSize is negative
+     */
+    public static ArrayList<String> listFilePaths(File dir, int depth, int depthLimit,
+            String[] extensions, boolean filterLargeFile, long largeFileSize) {
+        if (largeFileSize < 0) {
+            throw new IllegalArgumentException("largeFileSize must not be negative: "
+                    + largeFileSize);
+        }
         ArrayList<String> paths = new ArrayList<String>();
 
         // A plain file passed as dir goes through the same filter as files found inside a
-        // directory: over 10 MB (10,485,760 bytes) wins when filterLargeFile is set, otherwise a
-        // case-sensitive suffix match against extensions, or any file when extensions is null; an
-        // empty extensions array matches nothing but large files.
+        // directory: over largeFileSize bytes (10,485,760 by default) wins when filterLargeFile
+        // is set, otherwise a case-sensitive suffix match against extensions, or any file when
+        // extensions is null; an empty extensions array matches nothing but large files.
         if (dir.isFile()) {
-            String path = dir.getAbsolutePath();
-            if (filterLargeFile && 10 * 1024 * 1024 < dir.length()) {
-                paths.add(path);
-            } else if (extensions != null) {
-                for (String extension : extensions) {
-                    if (path.endsWith(extension)) {
-                        paths.add(path);
-                        break;
-                    }
-                }
-            } else {
-                paths.add(path);
+            if (acceptFile(dir, extensions, filterLargeFile, largeFileSize)) {
+                paths.add(dir.getAbsolutePath());
             }
         } else if (depth + 1 < depthLimit) {
             File[] files = null;
@@ -126,29 +146,41 @@
             if (files != null && 0 < files.length) {
                 for (File file : files) {
                     if (file.isFile()) {
-                        String path = file.getAbsolutePath();
-                        if (filterLargeFile && 10 * 1024 * 1024 < file.length()) {
-                            paths.add(path);
-                        } else if (extensions != null) {
-                            for (String extension : extensions) {
-                                if (path.endsWith(extension)) {
-                                    paths.add(path);
-                                    break;
-                                }
-                            }
-                        } else {
-                            paths.add(path);
+                        if (acceptFile(file, extensions, filterLargeFile, largeFileSize)) {
+                            paths.add(file.getAbsolutePath());
                         }
                     } else {
                         // Subdirectories recurse with depth + 1 and their results are appended in
                         // place, so paths come out in listFiles order, depth first.
                         paths.addAll(listFilePaths(file, depth + 1, depthLimit, extensions,
-                                filterLargeFile));
+                                filterLargeFile, largeFileSize));
                     }
                 }
             }
         }
         return paths;
+    }
+
+    /**
+     * Applies the listFilePaths filter to one regular file: larger than largeFileSize bytes when
+     * filterLargeFile is set, otherwise a case-sensitive suffix match against extensions, or any
+     * file when extensions is null.
+     */
+    private static boolean acceptFile(File file, String[] extensions, boolean filterLargeFile,
+            long largeFileSize) {
+        if (filterLargeFile && largeFileSize < file.length()) {
+            return true;
+        }
+        if (extensions == null) {
+            return true;
+        }
+        String path = file.getAbsolutePath();
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
